MonthlyReportViewModel publishes a device's list of report dates and the report for one date, but it keeps no link between the two. A screen that wants to offer the report before or after the current one has to hold the dates, find the current date and handle both ends of the list itself.

Let the view model load the neighbouring report in either direction, and let it tell the screen whether such a neighbour exists. The order of the dates stays as the server returns it. A failed load must not move the position. Existing calls and events keep working as they do now.

Today the view model keeps what it loads only as the last value of each event. When the date request returns code 0 with a non-empty array, the array goes to _reportDate. When the report request returns code 0, its data goes to _reportDetail. Neither path stores the device or the date that was asked for. A screen that wants to move to the adjacent report therefore has to rebuild that relation from two separate events, although this class knows both halves at the moment the responses arrive.

I want the view model to remember two facts independently: which device the last date list belongs to and what it contains, and which device and date the last successful report was for. The position is then computed on demand, by looking up shownDate in listDates when shownSn equals listSn. I prefer this to a stored index, because an index goes stale as soon as the list is reloaded with a different length. Computing the position also makes the order of the two loads irrelevant: a report may arrive before the dates, and the position becomes known once the dates are there.

Take the dates 2023-03, 2023-04 and 2023-05, with the report for 2023-05 loaded for the same device. At present the screen receives the array and the report, and nothing says where that report sits. With the new code the index is 2, so mHasPreviousReport becomes true, because 2 is greater than 0, and mHasNextReport becomes false, because 2 is not below the last index, which is also 2. Asking for the previous report requests 2023-04. When that request succeeds, the index is 1 and both flags are true.

The flags describe a state, not a one-time happening, so they are plain MutableLiveData and not SingleLiveEvent like the existing fields. A screen that is recreated should get the current flags again to set up its controls. They have no initial value, so an observer hears nothing until the first successful date or report load. The existing events are still posted with the same values and under the same conditions.

shownDate only moves in the success branch of the report request. If the request for 2023-04 returns a non-zero code, the tip appears as before, shownDate stays 2023-05, and a second attempt asks for 2023-04 again. Moving the position when the request starts would let the screen show one month while the view model counts from another. The price is that two quick calls in the same direction ask for the same neighbour twice, which is harmless. If responses arrive out of order, the position follows the report whose response was handled last.

Several cases have no neighbour. If the last report belongs to another device, or its date is not in the list, the index is -1, both flags are false and stepping does nothing. That case needs an explicit check, since adding 1 to -1 would otherwise load the first date of the list. At either end of the list, getOrNull returns null and no request is made. An empty or null date list is remembered as an empty array, so old neighbours do not linger. For that reason the comment in the empty branch, which says that a plain load posts nothing, has to change: the flags are now updated there too, while mEmpty remains limited to follow-up loads.

Stepping goes through getMonthlyReport, so a neighbour is loaded exactly as any other date is. MonthlyReportActivity is bound to this view model and nothing in its contract changes; wiring controls to the new functions is separate work. One thing still has to be checked: the new fields are ordinary properties written inside launch, so if the base class runs that block off the main thread, they would need synchronisation.

Tests should pin down the flags for the first, middle and last date of a three-item list, and for a list with a single date, where both are false. They should also cover a report that arrives before its date list, a date list for a different device, a failed step that leaves the position alone, and an empty reload that turns both flags off. A last check should confirm that stepping without a known position sends no request.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of monthly report dates for a device and the report for one date, publishing each
  * on its own event. It also posts an empty event when a follow-up load finds no dates.
+ * It remembers the date list and the last loaded report, so that the report before or after that
+ * one in the list can be loaded as well.
  */
 package com.obrelor.home.message
 
@@ -20,6 +22,20 @@
     private val _empty = SingleLiveEvent<Boolean>()
     val mEmpty: MutableLiveData<Boolean> = _empty
 
+    // Whether the date list holds a report before or after the last loaded one. These are states,
+    // not events, so an observer that attaches late still gets the current value.
+    private val _hasPreviousReport = MutableLiveData<Boolean>()
+    val mHasPreviousReport: MutableLiveData<Boolean> = _hasPreviousReport
+    private val _hasNextReport = MutableLiveData<Boolean>()
+    val mHasNextReport: MutableLiveData<Boolean> = _hasNextReport
+
+    // The last loaded date list, in the order of the response, and the device it belongs to.
+    private var listSn: String? = null
+    private var listDates: Array<String> = emptyArray()
+    // The device and date of the last successfully loaded report.
+    private var shownSn: String? = null
+    private var shownDate: String? = null
+
     /**
      * 获取月度报告日期
      */
@@ -28,6 +44,9 @@
             val response = RouterRepository.instant.getDeviceReportDate(sn)
 
             if (response.code == 0) {
+                listSn = sn
+                listDates = response.data ?: emptyArray()
+                postNeighbours()
                 if (response.data != null && response.data!!.isNotEmpty()) {
                     _reportDate.postValue(response.data!!)
                     // With isMoreAction, the report for the last date in the list is loaded right
@@ -38,7 +57,7 @@
                     }
                 } else {
                     // An empty or null list posts mEmpty only for follow-up loads; a plain load
-                    // posts nothing.
+                    // only updates the neighbour states above.
                     if (isMoreAction) {
                         _empty.postValue(true)
                     }
@@ -63,11 +82,43 @@
         launch {
             val response = RouterRepository.instant.getMonthlyReport(sn, date)
             if (response.code == 0) {
+                shownSn = sn
+                shownDate = date
                 _reportDetail.postValue(response.data)
+                postNeighbours()
             } else {
                 showToastTip(response.code)
             }
             response
         }
     }
+
+    /** Loads the report before the last loaded one in the date list, if there is one. */
+    fun getPreviousMonthlyReport() {
+        loadNeighbour(-1)
+    }
+
+    /** Loads the report after the last loaded one in the date list, if there is one. */
+    fun getNextMonthlyReport() {
+        loadNeighbour(1)
+    }
+
+    private fun loadNeighbour(step: Int) {
+        val sn = listSn ?: return
+        val index = shownIndex()
+        // Without a known position there is no neighbour; -1 + 1 would pick the first date.
+        if (index == -1) {
+            return
+        }
+        val date = listDates.getOrNull(index + step) ?: return
+        getMonthlyReport(sn, date)
+    }
+
+    private fun shownIndex(): Int = if (shownSn == listSn) listDates.indexOf(shownDate) else -1
+
+    private fun postNeighbours() {
+        val index = shownIndex()
+        _hasPreviousReport.postValue(index > 0)
+        _hasNextReport.postValue(index != -1 && index < listDates.lastIndex)
+    }
 }
